Durations of an hour or more are hard to read on screen. The text keeps counting minutes past 60, so a call of 3725 seconds is shown as "62:05", and the reader has to work out that this means one hour and two minutes. From one hour on, the text should show hours, minutes and seconds, so that 3725 reads "1:02:05". Anything from zero up to an hour must look exactly as it does today. A count below zero, which currently comes out garbled with minus signs inside it, should read "00:00".

The text comes from getDurationKiya, which takes a count of seconds and splits it into two numbers: minute is duration / 60 and second is duration % 60. Each is padded with a zero when it is below 10, and the two are joined with a colon. Nothing carries whole hours out of the minute value, and the comment above the return says so openly: minutes are not capped at 60.

For short durations that is fine. An input of 125 gives minute 2 and second 5, so the text is "02:05", which everyone reads correctly. An input of 3725 gives minute 62 and second 5, so the text is "62:05". The arithmetic is right, but a clock face never shows 62 minutes, and the reader has to divide in their head. The result gets worse with length: 7384 seconds gives "123:04".

This matters because the result goes straight to the user. The in-call screen sets its time label from this method, and the voice message view sets its duration label from it too, with a seconds mark appended. Voice messages are probably always far shorter than an hour, so in practice the call timer is where the change will be seen. It is also the place where a long count is most natural.

There is a second flaw in the same expression. Java division and remainder keep the sign, and the padding test only asks whether a value is below 10, which every negative number is. An input of -5 gives minute 0 and second -5, so the text becomes "00:0-5". An input of -65 gives "0-1:0-5". No label should ever show that. I don't know that any caller passes a negative count, but a timer computed from two clock readings could briefly do so, and the display method is the right place to settle what it looks like.

The try block around the two divisions does nothing useful. Dividing an int by the constant 60 cannot throw, so the empty catch is never reached, and it certainly does not help with negative counts, which pass through quietly. Since I am rewriting the calculation anyway, I will not carry the block over. No outcome depends on it.

The new calculation first raises the input to at least zero with Math.max, then takes three parts: hours are the total divided by 3600, minutes are the remainder of that division divided by 60, and seconds are the total modulo 60. Hours are written only when they are above zero. Minutes and seconds are always written with two digits and a colon between them.

With 3725, the hour is 1, the rest is 125, the minute is 2 and the second is 5, so the text is "1:02:05". With 125, the hour is 0, nothing is written for it, and the text is "02:05" as before. With -5, the total becomes 0 and the text is "00:00". These three inputs cover the three ways through the method, and only the first and last differ from today's output.

I considered always showing the hour, as "00:02:05". It would keep the label at one width, but it would change every ordinary call and every voice message for the sake of a rare long one. Leaving the hour out until it exists keeps the familiar text for nearly all uses. I also leave the hour unpadded: "1:02:05" is the usual look for a timer, and a leading zero there adds nothing.

String.format with a two-digit pattern would be the other obvious tool. Its digits follow the locale, though, so with the default locale some devices could start showing different numerals from the ones the present concatenation produces. Passing a fixed locale avoids that but needs an import and a format pattern for each shape. A StringBuilder and a small private helper that pads one part keep the same plain digits and let both shapes share the minute and second code.

The helper, appendTwoDigits, writes a leading zero when the value is below 10 and then the value itself. By the time it is called, its input is always between 0 and 59, because the total is never negative and both values come from a remainder. That closes the hole the old padding test had, without the helper having to know anything about signs.

I give 60 and 3600 names as private constants, since the calculation now uses the minute length in two places and the hour length in two as well. A bare 3600 next to a bare 60 is easy to misread in a line that combines a remainder with a division. Being private, the constants add nothing for other classes to depend on.

The boundary deserves care. At 3599 seconds the hour is 0, the minute is 59 and the second is 59, so the text stays "59:59". At 3600 the hour is 1 and the rest is 0, so the text is "1:00:00", where today it is "60:00". Very large counts simply grow the hour: the largest int gives "596523:14:07", which is silly but well formed. Nothing can overflow, because there are only divisions and remainders.

The signature stays a public static method taking an int and returning a String, so both callers compile as they are. On the call screen the label gains two characters at the moment an hour is reached, from "59:59" to "1:00:00". Whether the label's width allows for that still has to be checked in the layout. It is probably fine, since the present text already widens to six characters at 100 minutes. The comments need to follow as well: the opening comment describes the format as mm:ss only, and the note about uncapped minutes becomes false.

A test should pin the exact strings at the edges: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". A count with a two-digit hour, such as 36000 giving "10:00:00", shows that the hour is not cut short. For negative input, -5 and -65 should both give "00:00". The method's own code uses nothing from Android, so the checks are simple string comparisons.

@@ -1,10 +1,11 @@
 /*
  * Collects stateless static helpers: checks for empty lists, maps tags to drawables, adds and
  * strips prefixes on channel and chat ids, parses uids, compares dotted version strings, formats a
- * count of seconds as mm:ss, and guards dialog show and close against an activity that is not
- * running. updateVersion ties two of them together: it reads the configured version, compares it
- * with the installed one through compareVersion, and either opens the update dialog or optionally
- * shows a toast. Other helpers read preferences through SPKiyaUtils or open the store page.
+ * count of seconds as mm:ss, or as h:mm:ss from one hour on, and guards dialog show and close
+ * against an activity that is not running. updateVersion ties two of them together: it reads the
+ * configured version, compares it with the installed one through compareVersion, and either opens
+ * the update dialog or optionally shows a toast. Other helpers read preferences through
+ * SPKiyaUtils or open the store page.
  */
 package com.teldatec.universe.kiya.utilskiya;
 
@@ -36,6 +37,21 @@
  *
  */
 public class CommonKiyaUtil {
+
+    /**
+     * 一分钟包含的秒数
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * 一小时包含的秒数
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * 时长字符串中各部分之间的分隔符
+     */
+    private static final char DURATION_SEPARATOR = ':';
 
     /**
      * 判断一个集合是否为空。
@@ -337,22 +353,29 @@
     }
 
     /**
-     * 获取通话时长字符串。
-     *
-     * @param duration 通话时长（秒）
+     * 获取用于界面显示的通话时长字符串。
+     * 不足一小时显示为 mm:ss，达到一小时后显示为 h:mm:ss。
+     *
+     * @param duration 通话时长（秒），负数按 0 处理
+     * @return 时长字符串
      */
     public static String getDurationKiya(int duration) {
-        int minute = 0;
-        int second = 0;
-        try {
-            minute = duration / 60;
-            second = duration % 60;
-        } catch (Exception ignored) {
-
-        }
-
-        // Minutes are not capped at 60: 125 gives "02:05" and 3725 gives "62:05".
-        return (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
+        // A count below zero has no clock form, so it is shown as "00:00".
+        int total = Math.max(duration, 0);
+        int hour = total / SECONDS_PER_HOUR;
+        int minute = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int second = total % SECONDS_PER_MINUTE;
+
+        // The hour is left out until there is one, and it is not padded: 125 gives "02:05" and
+        // 3725 gives "1:02:05".
+        StringBuilder text = new StringBuilder();
+        if (hour > 0) {
+            text.append(hour).append(DURATION_SEPARATOR);
+        }
+        appendTwoDigits(text, minute);
+        text.append(DURATION_SEPARATOR);
+        appendTwoDigits(text, second);
+        return text.toString();
     }
 
 
@@ -373,4 +396,17 @@
         }
     }
 
+    /**
+     * 追加一个至少两位的数字，不足两位时在前面补 0。
+     *
+     * @param text  要追加到的字符串
+     * @param value 0 到 59 之间的数值（分钟或秒）
+     */
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
 }
